In the circle feed, an ask-type topic with several pictures opens its detail screen when any photo in the grid is tapped. A topic with exactly one picture shows it as a cover, and tapping that cover does nothing. The same kind of row behaves differently depending only on how many images it has. Tapping the single cover should open the topic's detail screen, just as grid photos do. Rebinding a row should also stop rebuilding the fixed three-column grid layout every time, since that layout never changes between topics.

Today bindAskTopic fills the row from a TopicInfo and then handles the pictures in two ways. It hides both image views, and if the image summary is not empty it branches. With exactly one image it makes mImgConver visible and loads the first URL into it. With two or more it makes mRecyclerView visible, gives it a fresh GridLayoutManager with three spans and a fresh PhotoAdapter, and attaches an anonymous ItemClickListener that calls TopicDetailActivity.start with the captured topic's id. Only the grid branch gets a click handler. The cover view is never given one, so a single-picture ask is a dead image while a multi-picture ask is a way into the topic.

The cause is simply where the click wiring lives. It is tied to the adapter, which only exists in the grid branch, and it captures the topic through the final parameter. The cover has no adapter, so nothing ever connects it to the detail screen. To fix this, the cover needs a click handler that knows which topic the row currently shows. Since rows are recycled, that is not necessarily the topic the row showed when the handler was first attached.

One option is to attach a fresh anonymous OnClickListener to mImgConver inside the size-one branch, capturing the topic the same way the grid listener does. That works, but it allocates a new listener on every bind and copies the capture-per-bind pattern that already makes the grid branch wasteful. Instead, I keep the topic last passed to bindAskTopic in a private field, mTopic. I attach one cover listener in the constructor and use one shared ItemClickListener for every PhotoAdapter the grid receives. Both call a single private method, openTopicDetail, which starts the detail activity with mTopic's id. That puts the one place that decides where a tap goes in one method, and both picture forms now route through it.

With the click target read from a field, the grid listener no longer needs to capture the parameter. I leave the final modifier on bindAskTopic's parameter as it is, since removing it gains nothing and the signature stays exactly what the adapter calls. The comment explaining that topic is final so the listener can capture it would become false, so it goes. In its place at the call I note that the shared listener opens the current topic whatever position is tapped, which keeps the existing promise that every photo opens the same id.

The GridLayoutManager is the second awkward spot. Its only argument besides the context is the span count 3, which never varies by topic. Yet a new one is built on every bind, and the comment says so explicitly. I move the setLayoutManager call into the constructor, after ButterKnife.bind has assigned mRecyclerView, using the same Utils.getContext() and span count as today. The adapter still has to be replaced per bind because it wraps that topic's image list, so the PhotoAdapter creation and setAdapter call stay where they are. The comment above them changes to say that only the adapter is replaced and the layout manager from the constructor stays. The grid layout itself is unchanged: four images still give two rows of three columns.

An example with a topic of id 42 and one image: today the cover becomes visible with that image loaded, and a tap on it is ignored. Afterwards the cover looks the same, bindAskTopic has set mTopic to the topic, and a tap runs openTopicDetail, which starts the detail activity for id 42. A second example with a topic of id 7 and four images: today each bind creates a new three-span GridLayoutManager, a new PhotoAdapter over the four photos, and a new anonymous listener capturing topic 7, and tapping any photo opens id 7. Afterwards the layout manager is the one set in the constructor, the adapter is new, the listener is the shared mPhotoClickListener, and tapping any photo still opens id 7.

Recycling is the main edge case. Suppose a row shows topic 7 with four images and is then rebound to topic 42 with one image. The existing code already hides the grid before branching, so the grid disappears and the cover appears. Because the cover listener reads mTopic at tap time rather than a value captured when it was attached, the tap opens 42, not 7. The reverse, 42 then 7, works the same way through the shared grid listener. The cover's listener stays attached while the cover is GONE, but a gone view receives no touches, so that is harmless.

A null topic is the other case. bindAskTopic does nothing for null, and its doc comment says the row keeps whatever it last showed. I assign mTopic inside the same non-null block, so after a null bind mTopic still refers to the topic whose name, title and pictures are on screen, and a tap opens the topic the user can see. openTopicDetail still checks mTopic for null. That is not a general guard bolted on: the constructor attaches the cover listener before any bind has happened, and the method has to behave sensibly if a tap ever arrives in that window. With no topic it simply does nothing.

The fields need some care because of the binding setup. The existing bound views are package-private so the unbinder in the same package can assign and clear them. The two new fields are private and unannotated, so the generated view binder and the unbinder have no reason to touch them, and their comment about package-private access stays true for the annotated views. mPhotoClickListener is a final field initialized in its declaration. Its anonymous class calls the instance method openTopicDetail, which is fine from a field initializer because the call only happens later, on a tap.

No new imports are needed. View is already imported, so the cover listener can be written as an anonymous View.OnClickListener. ItemClickListener, PhotoInfo, GridLayoutManager, TopicDetailActivity and Utils are all already imported and used in the same way as before. The call to TopicDetailActivity.start is identical to today's, and the Chinese comment noting that the tap jumps to the detail screen moves with it into openTopicDetail.

The class comment at the top says the grid's items open the topic's detail screen and says nothing of the cover. Once the cover opens it too, that description is incomplete, so I reword it to say that tapping the cover or any grid item opens the detail screen. Nothing else visible to callers changes. The constructor signature and bindAskTopic's signature are the same, so the adapter's calls to new CircleAskViewHolder(view) and bindAskTopic(topic) still compile and behave as before. The texts, counts, top and essence markers are all untouched.

A test, probably a Robolectric one given the Android views involved, should pin down the following. Binding a topic with one image and performing a click on the cover starts the detail activity with that topic's id. Binding a topic with several images and clicking any grid position starts it with the same id. Rebinding the same holder from a multi-image topic to a single-image one makes the cover click use the new id. A null bind after a real one leaves the click target on the earlier topic. The test should also check that the grid's layout manager is the same instance across two binds and still has a span count of 3.

@@ -2,8 +2,8 @@
  * Shows one ask-type topic in a RecyclerView row: author, time, praise and reply counts, title,
  * top and essence markers, and its images. The constructor binds the annotated views, whose ids
  * match those AskViewHolderUnbinder looks up. bindAskTopic then fills them from a TopicInfo each
- * time the row is bound. Images appear either as one cover picture or as a three-column grid whose
- * items open the topic's detail screen.
+ * time the row is bound. Images appear either as one cover picture or as a three-column grid, and
+ * tapping the cover or any grid item opens the topic's detail screen.
  */
 package com.cyvoto.live.ui.circle.index.item_viewholder;
 
@@ -57,10 +57,36 @@
     @BindView(R.id.type_ask_recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Topic last passed to bindAskTopic. The click handlers read it when tapped, so a recycled row
+     * always opens the topic it shows now.
+     */
+    private TopicInfo mTopic;
+
+    /**
+     * Shared by every adapter the grid gets. Every photo opens the current topic, whatever position
+     * is tapped.
+     */
+    private final ItemClickListener<PhotoInfo> mPhotoClickListener = new ItemClickListener<PhotoInfo>() {
+        @Override
+        public void onItemClick(View view, PhotoInfo photoInfo, int position) {
+            openTopicDetail();
+        }
+    };
+
     public CircleAskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        // The grid always has three columns, so its layout manager is set once here and kept for
+        // every topic the row shows afterwards.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
+        // A single cover picture opens the detail screen just like a photo in the grid does.
+        mImgConver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicDetail();
+            }
+        });
     }
 
     /**
@@ -69,6 +95,7 @@
      */
     public void bindAskTopic(final TopicInfo topic) {
         if (topic != null) {
+            mTopic = topic;
             mTvName.setText(topic.getUser().getName());
             mTvTime.setText(TimeUtils.millis2String(topic.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // Counts are placed between a label and a unit, so 5 praises gives 点赞:5人 and 3
@@ -101,24 +128,27 @@
                     ImageLoader.load(topic.getImageSummary().get(0).getUrl(), mImgConver);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are created on every bind, replacing those
-                    // set for the row's previous topic.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
+                    // Only the adapter is replaced on every bind; the layout manager set in the
+                    // constructor stays.
                     PhotoAdapter adapter = new PhotoAdapter(topic.getImageSummary());
                     mRecyclerView.setAdapter(adapter);
-                    // topic is final so the listener can capture it. Every photo in the grid opens
-                    // the same topic id, whatever position is tapped.
-                    adapter.setOnItemClickListener(new ItemClickListener<PhotoInfo>() {
-                        @Override
-                        public void onItemClick(View view, PhotoInfo photoInfo, int position) {
-                            // 点击跳转到详情
-                            TopicDetailActivity.start(Utils.getContext(), topic.getId());
-                        }
-                    });
+                    // The shared listener opens the current topic, whatever position is tapped.
+                    adapter.setOnItemClickListener(mPhotoClickListener);
                 }
             }
 
         }
     }
 
+    /**
+     * Opens the detail screen of the topic the row currently shows. Does nothing before the first
+     * non-null bind.
+     */
+    private void openTopicDetail() {
+        if (mTopic != null) {
+            // 点击跳转到详情
+            TopicDetailActivity.start(Utils.getContext(), mTopic.getId());
+        }
+    }
+
 }
